A row that works out its number of children from a child width can make them narrower than that width. The count ignores the dividers and the row's own padding, margins and fixed width. When the width exceeds the screen, the row stays empty. Children should get at least the width asked for, and there should always be at least one, squeezed if need be. A divider width set in XML should also leave the closing gap that the setter leaves, and a child beside a colored divider should fill its share. Fixed child counts must stay as they are.

The derived count comes from one division: `widthPixels` of the display over `childWidth`, truncated. That is right only if the row spans the whole screen and every pixel of it goes to a child. The class comment says each copy gets equal weight and may have a divider, so whatever the dividers and padding take is shared out among the children afterwards. Each of them can end up below the width that the count was computed from.

A concrete case is a 1080 px screen, a child width of 300 and a divider of 60 given through `setDividerWidth`. The present lines compute 1080 / 300 = 3.6 and settle on 3. The setter has put 60 px of padding on the right, so 1020 px remain, which is 340 per slot. Each slot spends 60 on its divider and leaves the child 280. The caller asks for 300 and gets less, with nothing to signal it.

The cure is to divide the right two numbers. The dividend is the room inside the padding, and the divisor is a whole slot, child plus divider. In the same case that is 1020 / 360 = 2.83, so 2 children, each in a slot of 510 with 450 for itself. The child is wider than asked, which is the promise a minimum width can keep, since the row stretches its slots to fill the line.

The screen is also only a stand-in for the row. If the row has a positive width in its layout params, that number is the better one: a 600 px row with children of 300 and no divider gets 3 today and should get 2. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a test for a width above zero separates the cases cleanly. For the others I start from the screen and take off the row's left and right margins when its params carry them.

I consider using `getWidth()` and decide against it. It is zero until the first layout pass, and `getChildes` is probably called while the screen is still being set up, so the count would depend on when the call happens. Layout params and padding are known earlier and give the same answer each time. A row inside a narrower parent still gets a count based on the screen; that limit exists now and I leave it, because the parent's size cannot be known at that point.

The larger divisor makes the lower bound matter more. With a child width of 1080 on a 1080 px screen the present division gives exactly 1. Add a divider of 10 and the new division is 1070 / 1090, which truncates to 0, so a row that shows one child today would go blank. Today's lines already have that hole for a child width of 1200, where 0.9 truncates to 0 and the returned array is empty. I therefore keep the result at one or more, and the single child takes whatever room there is.

The fixed count has to stay out of all this. Today the division runs even when `childCount` is positive, and its result is then thrown away. With a child width of zero the float division merely gives infinity, which is harmless there, but an integer division would throw. So I choose first: a positive `childCount` is used directly, and the derivation runs only otherwise. The check just above already rejects the case where both values are zero.

The divider has a second fault that affects the same arithmetic. `setDividerWidth` adds right padding so that both ends of the row get the same gap, but the attribute path only stores `dividerWidth` and never touches the padding. A row configured in XML therefore begins with a gap and ends flush. Once the count reads the padding, the two ways of setting the same divider would even disagree on how many children fit. Reserving the gap while the attributes are read settles both.

In that path I add the divider to the right padding the row already has and keep the other three sides. Copying the setter literally would be shorter, but it passes 0 for the left and only the divider for the right, so a row with padding declared in XML would lose it without anyone asking. With a left padding of 16, a right padding of 16 and a divider of 8, the result is 16 on the left, where the first divider adds its 8, and 24 on the right.

I leave the setter's own behaviour alone. It replaces the horizontal padding outright, which also means that calling it after an XML divider does not count the gap twice: an attribute of 8 followed by `setDividerWidth(4)` ends with 4 on the right. I know that `CollectionSmallView` sets layout, count, divider width and color in turn before `getChildes`, so changing what the setter does to padding could shift a screen that looks right now. A comment there is enough to make the replacement deliberate.

The last gap is the colored divider. There the child goes into a wrapper next to the divider view and keeps whatever width its own layout file declares. If that is `WRAP_CONTENT`, the child is only as wide as its content, however large its slot is, and neighbouring children differ from one another. Counting slots correctly does not help a child that refuses to use its slot.

Setting the width of the child's existing params to `MATCH_PARENT` fixes that. The wrapper is horizontal and the divider is added first, so the child takes what the divider leaves. I prefer this to giving the child fresh params, because those would also overwrite its declared height and margins, which nobody wants changed here. Margins declared on the child itself still come out of its slot, as they do now. A colored row whose child layout wraps its content will look different, and that is the intended result.

Tests should pin the count for the 1080 / 300 / 60 case at 2, for the same row without a divider at 3, and for a child width of 1200 at 1. I would add a 600 px row, a row with margins, and one with a positive `childCount` beside a child width that would yield another number, to show that the fixed count still wins. For the XML divider the check is the right padding with and without declared padding, and again after the setter has run. For the colored variant, a measured child with wrapped content should be as wide as its wrapper minus the divider.

What callers notice is therefore limited to rows with a derived count, rows whose divider comes from XML, and colored rows whose child does not already fill its slot. Public methods keep their signatures and the existing exceptions keep their conditions. The class comment has to follow, because it describes the slots as being `childWidth` wide and measured against the screen, and because padding now joins the things to settle before `getChildes`.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal row of copies of one child layout and returns them so the caller can fill
- * them. The number of copies is either a fixed childCount or as many childWidth-wide slots as fit
- * in the screen width. Each copy gets equal weight, with an optional divider given as a left
- * margin or a colored view. Layout, width, count and divider must be set before getChildes, which
- * can only run while the row has no children.
+ * them. The number of copies is either a fixed childCount or as many slots as fit inside the
+ * horizontal padding of the row, but at least one. A slot is childWidth plus the divider in front
+ * of it. The row is taken to be as wide as its layout params say, or else as the screen without
+ * the margins of the row. Each copy gets equal weight, with an optional divider given as a left
+ * margin or a colored view. Layout, width, count, divider and padding must be set before
+ * getChildes, which can only run while the row has no children.
  */
 package ir.quavilin.peltetia.core.view;
 
@@ -44,6 +46,12 @@
             childWidth = (int) a.getDimension(2, 0);
             dividerWidth = (int) a.getDimension(3, 0);
             a.recycle();
+            if (dividerWidth > 0) {
+                // Same closing gap as in setDividerWidth, but on top of the padding declared for
+                // the row, which has to survive here.
+                setPadding(getPaddingLeft(), getPaddingTop(),
+                        getPaddingRight() + dividerWidth, getPaddingBottom());
+            }
         }
         // Orientation is forced horizontal even when attrs is null.
         setOrientation(HORIZONTAL);
@@ -54,7 +62,9 @@
     }
 
     /**
-     * Takes a dimension resource id, not a pixel value.
+     * Takes a dimension resource id, not a pixel value. When the count is derived from it, this is
+     * the least room a child is given, its divider not included. Only a row that is too narrow for
+     * a single child gives it less.
      */
     public void setChildWidth(int width) {
         childWidth = (int) getContext().getResources().getDimension(width);
@@ -75,7 +85,8 @@
         if (getChildCount() > 0)
             throw new RuntimeException("childes are already created.");
         // Adds right padding equal to the divider so that, with each child's left divider, both
-        // ends of the row get the same gap.
+        // ends of the row get the same gap. The horizontal padding is replaced, not added to, so
+        // a gap already reserved for a divider from the attributes is not counted twice.
         setPadding(0, getPaddingTop(), dividerWidth, getPaddingBottom());
         this.dividerWidth = dividerWidth;
     }
@@ -98,11 +109,8 @@
             throw new RuntimeException("layout id not found make sure you set the layout ID.");
         if (childWidth == 0 && childCount == 0)
             throw new RuntimeException("child width or count is not set.");
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Screen width divided by child width, truncated: e.g. 1080px / 300px = 3.6, giving 3
-        // children; a set childCount replaces this value on the next line.
-        int count = (int) (((float)screenWidth) / ((float)childWidth));
-        count = childCount > 0 ? childCount:count;
+        // A set childCount wins; childWidth may be zero in that case, so nothing is derived.
+        int count = childCount > 0 ? childCount : getFittingChildCount();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewGroup[] childes = new ViewGroup[count];
         for (int i = 0; i < count; i++) {
@@ -125,6 +133,9 @@
                     divider.setLayoutParams(new LinearLayout.LayoutParams(dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
                     divider.setBackgroundColor(dividerColor);
                     wrapper.addView(divider);
+                    // The child fills what the divider leaves of the wrapper, whatever width its
+                    // layout file declares; its height and margins stay as declared.
+                    child.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                     wrapper.addView(child);
                     child = wrapper;
                 }
@@ -137,6 +148,37 @@
         return childes;
     }
 
+    /**
+     * Derives the count from childWidth, which must not be zero. Never returns less than one, so a
+     * child wider than the row is squeezed instead of left out.
+     */
+    private int getFittingChildCount() {
+        int availableWidth = getExpectedWidth() - getPaddingLeft() - getPaddingRight();
+        int slotWidth = childWidth;
+        if (dividerWidth > 0) {
+            slotWidth += dividerWidth;
+        }
+        // Truncated: e.g. 1080px less 60px padding is 1020px, and with 300px children behind 60px
+        // dividers 1020px / 360px = 2.8, giving 2 children.
+        return Math.max(1, availableWidth / slotWidth);
+    }
+
+    /**
+     * The width the row is going to have, as far as it is known before the first layout pass.
+     */
+    private int getExpectedWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) return screenWidth;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so a positive value is a fixed width.
+        if (params.width > 0) return params.width;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return screenWidth - margins.leftMargin - margins.rightMargin;
+        }
+        return screenWidth;
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
